The message list crashes or shows wrong text when the server's reply is not quite what the adapter expects. If the response has no "results" array, the list ends up holding null and fails as soon as the RecyclerView asks for its size. An element that is not a JSON object makes binding fail. A sent_time or content that is JSON null appears on screen as the word "null". The list should survive these replies instead: an absent array should give an empty list, a bad element a blank row, and a null field empty text.

The adapter keeps a JSONArray and reports `array.length()` from `getItemCount`. The field's own comment says the array must be non-null, but nothing enforces that. The constructor stores whatever it is given. `setArray` does the same. The fragment refreshes the list with `setArray(json.optJSONArray("results"))`, and `optJSONArray` returns null whenever the key is absent or holds something other than an array. So an error reply or an empty body leaves `array` null, and the next layout pass throws a NullPointerException from `getItemCount`. That happens inside the RecyclerView's own code, far from the place where the bad value came in.

Binding has a second weak spot. `onBindViewHolder` passes `array.optJSONObject(position)` to `setDate`. `optJSONObject` returns null when the element at that index is a string, a number or JSON null. `setDate` then calls `object.optString` on that null and the row crashes.

The third weakness is quieter. The comment in `setDate` says `optString` returns an empty string for a missing key, and that is true. But a key that is present with the value JSON null is different. `opt` returns `JSONObject.NULL`, and `optString` turns it into its string form, which is "null". A message with no recorded send time therefore shows the literal text null in the date field. The user sees that as a broken record rather than an empty one.

I want to stop each bad value at the point where it enters the adapter, not wrap later calls in try/catch. For the array, the constructor and `setArray` will both go through one small static helper that swaps a null argument for a new, empty JSONArray. The field then really is never null, and I will rewrite its comment to say so and to say why. Checking for null inside `getItemCount` would also stop the crash. But `array` would still be null for any later code that reads it, and the invariant would hold in one method only. Fixing it where the value is assigned covers every reader.

For a non-object element, `setDate` will check for a null object first. In that case it clears both text views and returns. Clearing matters because holders are recycled. If the method simply returned early, a bad row would keep the previous message's date and content, which is worse than a blank row. The row keeps its position, so the indexes of the other rows still match the array indexes. I am not hiding the tv_check_more label a second time, because the constructor already hides it and binding never shows it.

For null fields, a private helper in the holder will return an empty string when `object.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so the two cases now look the same on screen. I will replace the old comment about `optString` with one that explains why the null check comes first. Real strings and numbers still go through `optString` as before, so a numeric sent_time still appears as its digits.

Here are two examples. Suppose the fragment receives a reply with no "results" key. Today `setArray(null)` stores null, and when the RecyclerView next measures, `getItemCount` throws. With the new lines `array` becomes an empty JSONArray, `getItemCount` returns 0, and the list shows no rows. Now suppose the array holds one element, {"sent_time": null, "content": "hi"}. Today the row shows "null" as the date and "hi" as the content. With the new lines it shows an empty date and "hi". If that element were the bare string "abc", binding would throw today. With the new lines the row appears with both texts empty.

Valid callers see no change. A non-null array passed to the constructor or to `setArray` is stored exactly as before. Elements that are proper objects with string values bind to the same text. `setArray` still does not notify the RecyclerView, and the header comment's note that the caller must trigger a redraw stays true. I will extend that header to describe the new fallbacks, so a reader of the class comment knows that null input is tolerated. The public signatures of the constructor, `setArray` and `setDate` do not change.

The code needs no new imports. `JSONArray` and `JSONObject` are already imported, and `isNull`, `optString` and `new JSONArray()` all come from the same org.json library the file already uses. The empty-array helper is static because it does not touch instance state, and private because nothing outside needs it.

A test should build the adapter with a null array and check that `getItemCount` returns 0. It should do the same after `setArray(null)`, and check that `setArray` with a two-element array then reports 2. On the holder side, it should bind an object with sent_time set to JSON null and check that tv_date gets empty text rather than "null". It should bind an object with a missing content field and check for empty text. Finally, it should bind a holder first to a real message and then to a null object, and check that both texts end up empty, so that recycling does not leak old content.

@@ -1,6 +1,8 @@
 /*
  * Lists messages from a JSON array, one item_message_box row per element, showing each element's
- * sent_time and content. Each holder hides its check-more label and registers itself as the click
+ * sent_time and content. A null array is treated as an empty list, an element that is not a JSON
+ * object is shown as a blank row, and a field that is missing or JSON null is shown as empty text
+ * rather than the word "null". Each holder hides its check-more label and registers itself as the click
  * listener on its row container when it is created. setArray replaces the data without notifying
  * the RecyclerView, so the caller has to trigger a redraw.
  */
@@ -22,14 +24,15 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ContentHolder> {
     /**
-     * Must be non-null, because getItemCount calls length() on it.
+     * Never null: the constructor and setArray substitute an empty array for a null argument, so
+     * getItemCount can always call length() on it.
      */
     JSONArray array;
     Context context;
     FragmentManager fragmentManager;
 
     public MessageAdapter(Context context, JSONArray array, FragmentManager fragmentManager) {
-        this.array = array;
+        this.array = nonNullArray(array);
         this.context = context;
         this.fragmentManager = fragmentManager;
     }
@@ -44,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
-        // Row positions map one to one onto array indexes.
+        // Row positions map one to one onto array indexes. optJSONObject returns null for an
+        // element that is not a JSON object; setDate shows such a row blank instead of failing.
         holder.setDate(array.optJSONObject(position), position);
     }
 
@@ -54,7 +58,13 @@
     }
 
     public void setArray(JSONArray array) {
-        this.array = array;
+        // optJSONArray returns null when a response has no such array; show an empty list then
+        // instead of failing later in getItemCount.
+        this.array = nonNullArray(array);
+    }
+
+    private static JSONArray nonNullArray(JSONArray array) {
+        return array != null ? array : new JSONArray();
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +86,26 @@
         }
 
         public void setDate(JSONObject object, int position) {
-            // optString returns an empty string for a missing key, so absent fields blank the text
-            // instead of throwing.
-            tv_date.setText(object.optString("sent_time"));
-            tv_message_content.setText(object.optString("content"));
+            if (object == null) {
+                // The element is missing or is not a JSON object, so there is nothing to show.
+                // Clear both texts so a recycled holder does not keep the previous row's message.
+                tv_date.setText("");
+                tv_message_content.setText("");
+                return;
+            }
+            tv_date.setText(textOf(object, "sent_time"));
+            tv_message_content.setText(textOf(object, "content"));
+        }
+
+        /**
+         * optString turns a JSON null value into the text "null", so a null field is checked first
+         * and shown as empty text, the same as a missing one.
+         */
+        private String textOf(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
         }
 
         @Override
